When the gesture conditions do not hold, the kind 1 block returns EmptyModifier.INSTANCE and silently drops the Modifier it was given. That throws away whatever the caller chained before it. Callers should be able to choose to keep their incoming Modifier on that path, while current callers see no change.

In the kind 1 branch, the handler is attached only when four things are true: platform support, focus on scrollState, a collapsed selection, and a color whose argb is not 16. When any of them is false, the else branch opens and closes its empty group and then sets result to EmptyModifier.INSTANCE. The Modifier passed in as `value` is ignored on that path. On the attached path, by contrast, pointerInput is applied to that same modifier, so the incoming chain survives there. The two paths treat the caller's chain differently, and a caller has no way to ask for it to be preserved when the block is inactive.

I want this to be opt-in, so the only real question is where the choice lives. Passing it through invoke is not possible, because Function3's arity is fixed and the third argument is already unused by kind 1. Reading it from a composition local would hide the choice from the construction site. A captured value fits the class best, since every other input is fixed at construction. I am adding a final boolean field and a five-argument kind 1 constructor. The existing four-argument constructor delegates to it with false. The kind 0 constructor has to assign the final field too, and it sets false, which kind 0 never reads.

Groups are not affected. The fallback still starts and ends group -705473241, and the outer group is still closed before the return. Only the chosen result changes. The header comment and the fallback comment both say EmptyModifier.INSTANCE is always returned, so both need to mention the new option. A test should check three things. First, with the flag false and hasFocus false, the result is still EmptyModifier.INSTANCE. Second, with the flag true under the same conditions, the result is the very same modifier instance that was passed in. Third, when all four conditions hold, the flag has no effect on the pointerInput path.

Here is an example. A caller passes a padding chain while scrollState.hasFocus is false. Today that yields EmptyModifier.INSTANCE. With the new constructor and true, it yields the padding chain unchanged. Built through the old constructor, it still yields EmptyModifier.INSTANCE.

@@ -3,7 +3,8 @@
  * untyped fields. Kind 1, which also runs for any kind other than 0, takes a Modifier and a
  * composer and returns a Modifier. It remembers a BooleanState keyed on LocalEnabled and, when its
  * conditions hold, registers a SelectionController call and attaches a remembered GestureHandler
- * through pointerInput. If they do not hold, it returns EmptyModifier.INSTANCE. Kind 0 takes a
+ * through pointerInput. If they do not hold, it returns EmptyModifier.INSTANCE, or the incoming
+ * Modifier when the constructor was asked to keep it. Kind 0 takes a
  * ListItem, a composer and change flags, resolves a label that must not be blank and hands
  * everything to ItemRenderers.render, or skips its body when the composer reports no change.
  */
@@ -29,6 +30,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 1. When true, the fallback path returns the incoming Modifier instead of
+     * EmptyModifier.INSTANCE. The four-argument constructors set it to false.
+     */
+    public final boolean keepModifierWhenInactive;
     
     public ComposableBlock(final Function2 labelProvider, final StateHolder stateHolder, final Function3 content, final Action action) {
         this.kind = (byte)0;
@@ -36,14 +42,20 @@
         this.second = stateHolder;
         this.third = content;
         this.fourth = action;
+        this.keepModifierWhenInactive = false;
     }
     
     public ComposableBlock(final ColorValue color, final LegacyTextFieldState scrollState, final SelectionState selectionState, final GestureHost gestureHost) {
+        this(color, scrollState, selectionState, gestureHost, false);
+    }
+    
+    public ComposableBlock(final ColorValue color, final LegacyTextFieldState scrollState, final SelectionState selectionState, final GestureHost gestureHost, final boolean keepModifierWhenInactive) {
         this.kind = (byte)1;
         this.first = color;
         this.second = scrollState;
         this.third = selectionState;
         this.fourth = gestureHost;
+        this.keepModifierWhenInactive = keepModifierWhenInactive;
     }
     
     @Override
@@ -107,10 +119,10 @@
                 else {
                     // This opens and closes an empty group so the fallback path still has a group
                     // of its own. It then returns EmptyModifier.INSTANCE rather than the incoming
-                    // modifier.
+                    // modifier, unless keepModifierWhenInactive asks for the modifier to be kept.
                     composer.startReplaceableGroup(-705473241);
                     composer.endReplaceableGroup(false);
-                    result = EmptyModifier.INSTANCE;
+                    result = this.keepModifierWhenInactive ? modifier : EmptyModifier.INSTANCE;
                 }
                 composer.endReplaceableGroup(false);
                 return result;
